The share button in the entry popup always sends the same fixed app promotion message. Whatever rite or prayer the user has open, none of its title or text goes with it, so there is no way to pass a particular entry to someone else. Sharing from the popup should include the open entry's title and readable plain text, without HTML markup, ahead of the existing app message. The subject line should name the entry. A long press on a list row should share that entry the same way without opening it. Very long texts should be shortened sensibly.

Right now the popup built by initiatePopupWindow wires imv_share to this fragment's onClick, and that branch calls ShareAPp(). ShareAPp() builds an ACTION_SEND intent with the subject "My Catholic Church" and a long, fixed promotional EXTRA_TEXT, then starts a chooser. The method takes nothing about the entry. At the moment the user taps share, the title passed in as sTitle and the rendered content in htmlAsSpanned are right there in the popup, but neither reaches the intent. The share button sits next to the entry's text, so the user expects it to share that text. It shares only an advertisement.

The fix has three parts. The fragment needs to remember what the open popup shows. The share path needs to accept that entry. And the HTML has to become plain text that reads well in a chat or mail app. I keep the entry in two new fields, sShareTitle and sShareBody. They are cleared at the top of initiatePopupWindow's try block and filled right after tv_chuechdetails.setText(htmlAsSpanned). If building the popup throws partway through, no stale entry from an earlier popup survives. In that case the buttons are not wired anyway, because the listeners are set further down in the same try.

I don't want to break ShareAPp(). It is public and may be called from elsewhere, so the no-argument form stays and simply delegates to a new overload, ShareAPp(String sTitle, String sBody), with nulls. The overload keeps the existing intent code. It only computes a subject and a prefix for the text. With a null title the subject remains "My Catholic Church" and the prefix is empty, so the no-argument call sends exactly what it sends today. With a title, the subject becomes the title followed by " - My Catholic Church". The text starts with the title, a blank line, the body if it isn't empty, and a dashed separator line, and then the unchanged promotional message follows. Putting the prefix in front of the first string literal means the rest of that concatenated message is left untouched.

I considered a separate share method that copies the whole intent setup. That would duplicate the flags, the chooser title and, above all, the long promotional string. The two copies would drift apart the first time someone edits the wording. An overload that takes optional entry data avoids that. I also considered sharing the raw HTML from the "content" key. Most receiving apps would show the tags literally, so the body has to go through Html.fromHtml, as the popup already does, and then through a plain-text cleanup.

That cleanup lives in a new toShareText(Spanned). Calling toString() on the spanned result gives the visible characters. It can still carry U+FFFC object placeholders where images were, non-breaking spaces from &nbsp;, stray indentation, and runs of newlines from nested paragraph tags. The method removes the placeholders, turns non-breaking spaces into ordinary spaces, and splits on newlines. It trims each line, drops leading blank lines, and collapses any run of blank lines into a single blank line between paragraphs. The result never ends with trailing newlines. A null spanned gives an empty string, so the caller does not need its own check.

Length is the other concern. Some rites are long, and a message of many thousands of characters is awkward in most chat apps and easy to get cut off. I cap the body at MAX_SHARE_BODY_LENGTH, set to 3000 characters. A longer body is cut at that point, trimmed, and ends with "...". The title and the app message are not counted toward the cap, because they are short and fixed. The cut is by char index. Tamil text is in the Basic Multilingual Plane, so it won't split a surrogate pair, though it may split a word. The trailing "..." makes that obvious to the reader.

Here is a concrete example. Take an entry whose "tamilname" is "Baptism" and whose "content" is "<p>Line one</p><p>Line two<br>next</p>". Html.fromHtml typically gives "Line one\n\nLine two\nnext\n\n". Today a tap on share sends the subject "My Catholic Church" and a text that begins "I recently found one New, FREE and Very Useful Android App". Under the new lines, toShareText gives "Line one\n\nLine two\nnext". The subject becomes "Baptism - My Catholic Church". The text begins "Baptism\n\nLine one\n\nLine two\nnext\n\n----------\n\nI recently found one New, FREE..." and the rest continues exactly as before.

Here is a second case. If the content renders to only whitespace, or to an image placeholder and nothing else, toShareText returns "". The overload then skips the body and sends the title, the separator and the app message. The user still gets something sensible rather than an empty paragraph. If a body of 5000 visible characters is shared, it arrives as its first 3000 characters, trimmed, followed by "...".

The long press on a row is the second way into the same feature. In onPostExecute, right after the item click listener, I add an OnItemLongClickListener. It reads the entry at the given position from constantvalues.json_ThiruAll, using the same position-as-index assumption the click handler already relies on. It renders the "content" with Html.fromHtml, passes it through toShareText, and calls the new overload with the "tamilname". It returns true when it has shared, so the long press is consumed and the normal click does not also open the popup. If the entry lacks a key, the exception is swallowed in the same style as the click handler and the listener returns false. The listener is set only when onPostExecute gets that far, so a failed read that leaves json_ThiruAll null never installs it.

onClick changes by a single call. The share branch now calls ShareAPp(sShareTitle, sShareBody) instead of the no-argument form. The font buttons are unaffected. The share button only exists inside a popup whose construction already set the fields. If the fields were somehow still null, the overload falls back to the plain app message, which is today's behaviour.

Some comments need mending along with this. The class header comment describes the popup's buttons, so it gains a sentence saying the share button and a long press send the entry's title and text ahead of the app message. ShareAPp()'s doc comment still describes the fixed message, and that stays true for the no-argument form. The new overload gets its own doc describing the subject and text it builds and the null-title fallback.

Nothing else changes. The list still shows the same "tamilname" rows in the same order. The popup still opens on a tap with the same title, text and font size. The progress dialog still appears and disappears around the read. The chooser title "choose one", the intent type and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag stay as they are. The existing test that waits for rows in R.id.listView is not affected by a long-click listener.

A test should pin down toShareText first, since it is pure apart from Html.fromHtml. It should cover the collapsing of blank lines and trimming, the removal of U+FFFC, an all-blank input giving "", null giving "", and a body over 3000 characters being cut to 3000 characters plus "...". For the share path, a test could long-press the first row and capture the chooser intent's wrapped EXTRA_INTENT. It would check that the subject ends with " - My Catholic Church" and starts with that row's title. It would also check that the text starts with the title and still contains the app message after the separator.

@@ -5,7 +5,8 @@
  * the background step writes and onPostExecute and the item click handler read. onCreateView must
  * build the progress dialog before starting READFile, because onPreExecute shows it. The font and
  * share buttons exist only inside the popup, so tv_chuechdetails is set by initiatePopupWindow
- * before onClick can resize it.
+ * before onClick can resize it. The popup's share button, and a long press on a row, send that
+ * entry's title and plain text ahead of the fixed app message.
  */
 package my.catholic.church.rc;
 
@@ -56,6 +57,15 @@
      */
     int iFontsize=16;
 
+    /**
+     * Title and plain text of the entry shown in the open popup, sent by the share button ahead of
+     * the app message. Both are cleared when a popup starts to be built and set once its text is in.
+     */
+    String sShareTitle;
+    String sShareBody;
+    /** Longest entry text put in a share message; longer text is cut and ends with "...". */
+    static final int MAX_SHARE_BODY_LENGTH = 3000;
+
     ImageView fontplus,fontminus,imv_share;
     Spanned htmlAsSpanned;
     constantvalues constants = new constantvalues();
@@ -172,6 +182,21 @@
                      }
                 });
 
+                 // A long press shares the entry straight from the list, in the same form as the
+                 // popup's share button, without opening the popup. Returning true keeps the tap
+                 // from also opening it.
+                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        try{
+                                JSONObject jEntry = constantvalues.json_ThiruAll.getJSONObject(position);
+                                ShareAPp(jEntry.getString("tamilname"), toShareText(Html.fromHtml(jEntry.getString("content"))));
+                                return true;
+                            }catch (Exception e){}
+                        return false;
+                     }
+                });
+
             }catch (Exception e){Log.e("ee Download", "rrr12 " + e); }
         }
     }
@@ -197,7 +222,7 @@
         }
 
         if (v.getId() == R.id.imv_share){
-            ShareAPp();
+            ShareAPp(sShareTitle, sShareBody);
         }
     }
 
@@ -209,6 +234,10 @@
 
        try
         {
+            // Cleared first so a popup that fails to build never shares the previous entry.
+            sShareTitle = null;
+            sShareBody = null;
+
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -238,6 +267,10 @@
             tv_chuechdetails.setTextSize(iFontsize);
             tv_chuechdetails.setText(htmlAsSpanned);
 
+            // Kept for the share button, which sends the entry as plain text.
+            sShareTitle = sTitle;
+            sShareBody = toShareText(htmlAsSpanned);
+
             fontplus = (ImageView) layoutActivityView.findViewById(R.id.fontplus);
             fontminus = (ImageView) layoutActivityView.findViewById(R.id.fontminus);
             imv_share = (ImageView)  layoutActivityView.findViewById(R.id.imv_share);
@@ -257,18 +290,72 @@
 
         }catch (Exception e){e.printStackTrace();}
     }
-    /**
-     * Opens the system chooser to send a fixed plain-text message with a subject line. Any
-     * failure, such as having no app to handle it, is ignored.
+
+    /**
+     * Turns rendered entry text into plain text for sharing: drops the object placeholders that
+     * Html.fromHtml leaves for images, turns non-breaking spaces into spaces, trims each line,
+     * keeps at most one blank line between paragraphs and cuts the result to
+     * MAX_SHARE_BODY_LENGTH characters followed by "...". A null input gives an empty string.
+     */
+    public String toShareText(Spanned spanned) {
+        if (spanned == null) {
+            return "";
+        }
+        String sPlain = spanned.toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+        StringBuilder builder = new StringBuilder();
+        boolean bPendingBlank = false;
+        for (String sLine : sPlain.split("\n")) {
+            String sTrimmed = sLine.trim();
+            if (sTrimmed.length() == 0) {
+                // Blank lines before the first text are dropped; later runs become one.
+                bPendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(bPendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(sTrimmed);
+            bPendingBlank = false;
+        }
+        String sResult = builder.toString();
+        if (sResult.length() > MAX_SHARE_BODY_LENGTH) {
+            sResult = sResult.substring(0, MAX_SHARE_BODY_LENGTH).trim() + "...";
+        }
+        return sResult;
+    }
+
+    /**
+     * Opens the system chooser to send the fixed plain-text app message alone, with a subject
+     * line. Any failure, such as having no app to handle it, is ignored.
      */
     public void ShareAPp(){
+        ShareAPp(null, null);
+    }
+
+    /**
+     * Shares an entry ahead of the fixed app message. With a title, the subject becomes the title
+     * followed by " - My Catholic Church" and the text starts with the title, then the body when it
+     * is not empty, then a dashed separator. With a null title it sends the app message alone, as
+     * ShareAPp() does. Any failure is ignored.
+     */
+    public void ShareAPp(String sTitle, String sBody){
         try
         {
+            String sSubject = "My Catholic Church";
+            String sEntryText = "";
+            if (sTitle != null) {
+                sSubject = sTitle + " - " + sSubject;
+                sEntryText = sTitle + "\n\n";
+                if (sBody != null && sBody.length() > 0) {
+                    sEntryText += sBody + "\n\n";
+                }
+                sEntryText += "----------\n\n";
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "My Catholic Church");
-            intent.putExtra(Intent.EXTRA_TEXT, "I recently found one New, FREE and Very Useful Android App\n- 'My Catholic Church' -\n" +
+            intent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, sEntryText + "I recently found one New, FREE and Very Useful Android App\n- 'My Catholic Church' -\n" +
                                                                              "for every Catholic Believers and also for every Parish Church.\n"+
                                                                              "\nIt has...\nToday's Manna, Today's Saints, Catholic News,"+
                                                                              "\nBible (Both Testaments), Songs, Prayers and Whatnot!"+
